Opening the video capture screen and every surface callback costs more than it should. The preview is restarted up to three times as the screen appears: once from onResume, again when the surface is created, and again when it reports its size. Each surface change stops and restarts it even when nothing has changed, which makes the preview flicker. Every restart and every rotate-button refresh also asks the camera service for camera info that never changes. The preview should only be restarted when the surface or the display orientation really differs, and camera info should be looked up once per camera.

Today startPreview always does the full sequence whenever a camera is open. It first calls setCameraDisplayOrientation, which runs Camera.getCameraInfo for the current id, reads the display rotation and works out displayOrientation and orientationHint. It then calls setDisplayOrientation, setPreviewDisplay and startPreview on the camera. None of this checks whether a preview is already running with exactly those settings.

startPreview is reached from several places in normal use. onResume calls it right after openCamera. surfaceCreated calls it when the surface appears. surfaceChanged first calls stopPreview and then startPreview every time it fires. The rotate click calls it too. On a plain first launch, all three of onResume, surfaceCreated and surfaceChanged run one after another, so the camera is configured and started three times, with a full stop in the middle. Starting a camera preview is one of the slowest things this activity does, and the stop and start in surfaceChanged is also what the user sees as a flicker.

The camera info lookups add to this. setCameraDisplayOrientation calls Camera.getCameraInfo on every preview start. updateRotateButton calls Camera.getNumberOfCameras and Camera.getCameraInfo on every call, and it runs on each resume, each rotate click and at the end of every recording through finishRecording. Both calls go to the camera service. The facing and orientation of a camera id, and the number of cameras, do not change while the activity lives, so repeating these lookups achieves nothing.

My plan is to remember what the running preview was started with. I will track a previewRunning flag, the SurfaceHolder it was started on and the display orientation it used. A new isPreviewCurrent method still calls setCameraDisplayOrientation on every call. That way orientationHint keeps following the current rotation exactly as it does now, which startRecording relies on. The method then reports whether the preview already runs on the given holder with the same displayOrientation. startPreview only does its work when that answer is false. surfaceChanged only stops and restarts when it is false. The rotation is still read on each callback, so a real rotation change still restarts the preview.

I considered comparing the surface width and height in surfaceChanged as well. I decided against it. The code never passes the surface size to the camera: no preview size parameter is set anywhere in these paths, and setPreviewDisplay receives only the holder. The preview frames simply scale onto the surface, so restarting for a size change alone changes nothing on screen. Holder identity and display orientation are what startPreview actually hands to the camera.

The flag has to be cleared everywhere the real preview state can change under it. stopPreview clears it after its try block, whether or not the stop threw. releaseCamera clears it, so the rotate click and onPause always get a full start on the next camera. surfaceDestroyed clears it too. That one matters because the SurfaceView keeps the same SurfaceHolder object across a destroy and a later create. Without the reset, the new surface would match on holder and orientation, and the start from surfaceCreated would wrongly be skipped.

finishRecording is the other place where state can shift. During a recording the camera is unlocked and handed to the MediaRecorder, and after release and reconnect we cannot be sure the preview is still running on every device. So finishRecording clears the flag after reconnectCamera. The next surface callback or preview start then behaves exactly as it does today. As a side effect, a surfaceChanged with an unchanged orientation during a recording no longer calls stopPreview on a camera the recorder owns. Today any RuntimeException from that call is only logged.

There is an ordering subtlety on first launch. onResume usually runs before the surface exists, so its startPreview hands the camera a holder without a valid surface. If I marked that start as running, the later surfaceCreated call would see the same holder and orientation, skip, and leave the screen black. So after a successful start I only set previewRunning when surfaceHolder.getSurface() is non-null and isValid(). A start without a live surface still happens, as today, but it does not count, and the start from surfaceCreated goes ahead. Surface is already imported. The holder and orientation are recorded on every successful start anyway, because they are only read together with the flag.

For the camera info I will keep a Camera.CameraInfo array indexed by camera id. Its length is taken once from Camera.getNumberOfCameras through a small getCameraCount method. getCameraInfo fills an entry on first use and returns the stored object after that. setCameraDisplayOrientation and updateRotateButton switch to these methods and keep their logic unchanged. cameraId only moves between 0 and 1. On a one-camera device the rotate button stays hidden, so id 1 should not come up there. Even so, an id outside the array goes straight to Camera.getCameraInfo without being stored, so such a call behaves as it does now. The returned objects are only read, never modified, so sharing them is safe.

The cache is filled lazily, at the first startPreview after a successful openCamera or the first updateRotateButton. By then the camera service has answered at least one open, so the count is reliable. Keeping it for the activity's lifetime is fine, because cameras are not added or removed while this screen is up. The array also survives pause and resume, which saves the lookups on every return to the screen.

Here is an example with a back camera of orientation 90 on a display at ROTATION_0. Today onResume starts the preview, surfaceCreated configures and starts it again, and surfaceChanged with, say, 1080 by 1920 stops it and starts it a third time with displayOrientation 90, asking for camera info on each pass. With the change, the onResume start runs without a valid surface and leaves previewRunning false. surfaceCreated starts the preview and records the holder and orientation 90. surfaceChanged computes 90 again, finds the same holder, and does nothing. Camera info is read once for id 0.

Now suppose the display turns to ROTATION_270 and the surface callbacks fire without the activity being recreated. The back camera then gives (90 - 270 + 360) % 360 = 180. That differs from the stored 90, so surfaceChanged stops and restarts the preview just as it does today. A front camera with orientation 270 at ROTATION_0 still gets a hint of 270 and a display orientation of 90, because setCameraDisplayOrientation keeps the same arithmetic.

Callers see no API change. cameraId, recording, recorder, outputFile and the buttons keep their meaning, and the rotate-then-record flow still ends with the info listener resetting recording. The new fields are public like the existing ones, so tests can check them.

A test should pin down that onResume followed by surfaceCreated and surfaceChanged with the same holder starts the camera preview only once the surface is valid, and never restarts it for a size-only change. It should also check that surfaceDestroyed followed by surfaceCreated on the same holder starts the preview again. A rotate click must still open the other camera and start its preview. updateRotateButton must still show the icon matching the facing of the current id. The count of getCameraInfo calls per id should stay at one across repeated resumes.

@@ -76,6 +76,19 @@
      * button does and whether onPause must stop a recording.
      */
     public boolean recording;
+    /**
+     * True once the preview has been started on a valid surface; previewHolder and
+     * previewOrientation record which holder and display orientation it was started with, so a
+     * repeated start with the same values can be skipped.
+     */
+    public boolean previewRunning;
+    public SurfaceHolder previewHolder;
+    public int previewOrientation;
+    /**
+     * Camera.getCameraInfo results by camera id, filled on first use; the array length is the
+     * number of cameras.
+     */
+    public Camera.CameraInfo[] cameraInfos;
     
     /**
      * The fragment receives the result under request code requestCode. It gets RESULT_OK (-1) with the file
@@ -114,6 +127,9 @@
         // before the preview or another recording can use it.
         this.recorder.release();
         this.reconnectCamera();
+        // The recorder had the camera, so the preview may no longer be running; the next start
+        // must not be skipped.
+        this.previewRunning = false;
         if (!failed) {
             this.showSendDialog();
         }
@@ -134,8 +150,7 @@
      * (270 + 90) % 360 = 0 for both.
      */
     public final void setCameraDisplayOrientation(final int cameraId, final Camera camera) {
-        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, cameraInfo);
+        final Camera.CameraInfo cameraInfo = this.getCameraInfo(cameraId);
         final int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         // Any other display rotation value leaves 0.
@@ -184,6 +199,45 @@
             this.camera.release();
             this.camera = null;
         }
+        this.previewRunning = false;
+    }
+    
+    /**
+     * Camera.getNumberOfCameras asks the camera service, so it is read once and kept as the
+     * length of cameraInfos.
+     */
+    public final int getCameraCount() {
+        if (this.cameraInfos == null) {
+            this.cameraInfos = new Camera.CameraInfo[Camera.getNumberOfCameras()];
+        }
+        return this.cameraInfos.length;
+    }
+    
+    /**
+     * Returns the stored info of the camera, reading it on first use. An id outside the known
+     * cameras is passed straight to Camera.getCameraInfo and not stored.
+     */
+    public final Camera.CameraInfo getCameraInfo(final int cameraId) {
+        if (cameraId < 0 || cameraId >= this.getCameraCount()) {
+            final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            return cameraInfo;
+        }
+        if (this.cameraInfos[cameraId] == null) {
+            final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            this.cameraInfos[cameraId] = cameraInfo;
+        }
+        return this.cameraInfos[cameraId];
+    }
+    
+    /**
+     * Works out the display orientation for the current rotation and tells whether the preview
+     * already runs on surfaceHolder with it.
+     */
+    public final boolean isPreviewCurrent(final SurfaceHolder surfaceHolder) {
+        this.setCameraDisplayOrientation(this.cameraId, this.camera);
+        return this.previewRunning && this.previewHolder == surfaceHolder && this.previewOrientation == this.displayOrientation;
     }
     
     /**
@@ -212,12 +266,19 @@
      * rotation. Errors are only logged, and the method does nothing while no camera is open.
      */
     public final void startPreview(final SurfaceHolder surfaceHolder) {
-        if (this.camera != null) {
-            this.setCameraDisplayOrientation(this.cameraId, this.camera);
+        // A preview already running on this holder with the same display orientation is left
+        // alone, since stopping and starting it again changes nothing on screen.
+        if (this.camera != null && !this.isPreviewCurrent(surfaceHolder)) {
             try {
                 this.camera.setDisplayOrientation(this.displayOrientation);
                 this.camera.setPreviewDisplay(surfaceHolder);
                 this.camera.startPreview();
+                // A start made before the surface exists shows nothing, so it does not count as
+                // running and the start from surfaceCreated still goes ahead.
+                final Surface surface = surfaceHolder.getSurface();
+                this.previewRunning = surface != null && surface.isValid();
+                this.previewHolder = surfaceHolder;
+                this.previewOrientation = this.displayOrientation;
             }
             catch (IOException ex) {
                 Log.e(MeetApp.TAG, ex.getMessage(), ex);
@@ -307,6 +368,7 @@
         catch (RuntimeException ex) {
             Log.e(MeetApp.TAG, ex.getMessage(), ex);
         }
+        this.previewRunning = false;
     }
     
     /**
@@ -340,9 +402,8 @@
      * only one camera.
      */
     public final void updateRotateButton(final int cameraId) {
-        if (Camera.getNumberOfCameras() > 1) {
-            final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, cameraInfo);
+        if (this.getCameraCount() > 1) {
+            final Camera.CameraInfo cameraInfo = this.getCameraInfo(cameraId);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 this.rotateButton.setImageResource(R.drawable.video_back_camera);
             }
@@ -454,9 +515,9 @@
     @Override
     public void surfaceChanged(final SurfaceHolder surfaceHolder, final int format, final int width, final int height) {
         this.logDebug("Surface changed: " + surfaceHolder);
-        // The preview is stopped and started again so that the new surface size and display
-        // rotation take effect.
-        if (this.camera != null && this.preview.getHolder().getSurface() != null) {
+        // The preview is stopped and started again only when the holder or the display
+        // orientation differs from the running preview, or no preview runs on a valid surface yet.
+        if (this.camera != null && this.preview.getHolder().getSurface() != null && !this.isPreviewCurrent(surfaceHolder)) {
             this.stopPreview();
             this.startPreview(surfaceHolder);
         }
@@ -473,6 +534,9 @@
     @Override
     public void surfaceDestroyed(final SurfaceHolder surfaceHolder) {
         this.logDebug("Surface destroed: " + surfaceHolder);
+        // The holder object stays the same when a new surface is created later, so the running
+        // flag has to be cleared or the next start would be skipped.
+        this.previewRunning = false;
     }
     
     public final void openCamera(final int cameraId) {
